The recognizer accepts every detection the native detector reports, however weak it is. A face found with a confidence of 0.05 still comes back with a crop rectangle and quality values, so every caller has to re-check the score before trusting the rectangle. I would like the recognizer to be configurable with an optional minimum score. A detection scoring below it should be reported as "no face", while the score itself is still returned. Recognizers created the way they are today must behave exactly as before, with no threshold applied.

Today `scan` converts the image, lets `library.detectFaces` fill the output arrays and references, and derives three things. It turns the confidence into a score through `toScore`, dividing by 1000. It builds the rectangle from `rawFacesPos` through `toRect`, which gives null only when width or height is zero. It builds the quality parameters through `buildImageParameters`, which returns null whenever the rectangle is null. The score is never consulted when the rectangle is decided, so a barely detected face is indistinguishable from a confident one except by that number.

The natural place for a threshold is the recognizer itself. It already owns the "no face" rule, meaning the zero-width or zero-height check, and it already ties the quality parameters to the presence of a rectangle. I add a second constructor that takes a `minScore` and keep the existing one-argument constructor. The factory builds the recognizer with `new NativeRecognizer(lib)`, so that call must compile and keep today's behaviour unchanged. The one-argument constructor therefore delegates with `Double.NEGATIVE_INFINITY`, held in a named constant, so every finite score passes.

I considered defaulting to 0.0, but that would quietly reject any negative confidence the detector might produce. Nothing in this class says confidences are non-negative, so the neutral default has to accept everything. A NaN threshold would make every comparison false and reject every face without saying why, so the new constructor throws `IllegalArgumentException`, in the same style `recognize` uses for a null image. I deliberately do not clamp the threshold to [0, 1]. The score range is set by the native side, not by this class.

The rule itself goes into a small `isAccepted` helper next to `toScore`, and `scan` only calls `toRect` when the score is accepted. Because `buildImageParameters` already returns null for a null rectangle, rejecting the rectangle also discards the contrast, brightness and sharpness values. That is consistent with how a zero-sized rectangle is treated today. The score is still passed to `ScanResult.of`, so callers can log it or apply their own policy. I extend the comment above `buildImageParameters` to mention the new reason for discarding quality values, and add a sentence to the class comment, since both would otherwise be incomplete.

I considered filtering in `recognize` after `scan` returns, but that would mean taking a `ScanResult` apart and rebuilding it. Deciding before the rectangle is built keeps the logic in one spot. It also keeps the native call and its arguments untouched.

The comparison is `score >= minScore`, so a score exactly at the threshold is accepted and only strictly lower scores are rejected. Floating point is not a concern at the boundary. `700 / 1000d` is the correctly rounded double nearest 0.7, which is the same value as the literal `0.7`, so a threshold of 0.7 accepts a confidence of 700.

Take a confidence of 420 with `rawFacesPos` filled as {10, 20, 100, 120}. Today that gives a score of 0.42, a 100 by 120 rectangle at 10, 20, and quality parameters. With a `minScore` of 0.5 the new lines give a score of 0.42, a null rectangle and null parameters. With the one-argument constructor they give exactly what they give today. A confidence of 500 with the same threshold yields a score of 0.5, which passes, so the rectangle and parameters are kept.

A test should pin down a few cases. The default constructor returns a rectangle even for a very low or negative confidence. A score below the threshold yields null bounds and null parameters but keeps the score. A score exactly at the threshold is accepted. A zero-width rectangle still yields null regardless of the score. A NaN threshold is rejected at construction. A null image still throws before any native call.

@@ -3,7 +3,7 @@
  * detector fill output arrays and references, and turns them into a ScanResult holding a score, a
  * crop rectangle that may be null and quality parameters that may be null. Native failures surface
  * as ImageException, and a null image is rejected with IllegalArgumentException before any native
- * call.
+ * call. An optional minimum score turns weaker detections into results without a crop rectangle.
  */
 package app.sam;
 
@@ -23,10 +23,27 @@
 import sam.RawImage;
 
 final class NativeRecognizer implements Recognizer {
+  /** Minimum score used when none is configured: every detection is accepted. */
+  private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
   private final FaceDetector library;
+  private final double minScore;
 
   NativeRecognizer(FaceDetector library) {
+    this(library, NO_MIN_SCORE);
+  }
+
+  /**
+   * Creates a recognizer that treats a detection scoring below minScore as no face: the result
+   * keeps the score but carries no crop rectangle and no quality parameters. For example, with a
+   * minScore of 0.5 a confidence of 420 gives a score of 0.42 and no rectangle.
+   */
+  NativeRecognizer(FaceDetector library, double minScore) {
+    if (Double.isNaN(minScore)) {
+      throw new IllegalArgumentException("'minScore' must not be NaN");
+    }
     this.library = library;
+    this.minScore = minScore;
   }
 
   /**
@@ -83,8 +100,8 @@
     // The confidence output is scaled by 1/1000, so 850 gives a score of 0.85.
     double score = toScore(confidenceRef.getValue());
 
-    CropRect bounds = toRect(rawFacesPos);
-    // Quality values are discarded when no face rectangle was found.
+    CropRect bounds = isAccepted(score) ? toRect(rawFacesPos) : null;
+    // Quality values are discarded when no face rectangle was found or the score is below minScore.
     ImageParameters imageParameters = buildImageParameters(bounds, contrastRef.getValue(), brightnessRef.getValue(), sharpnessRef.getValue());
 
     return ScanResult.of(score, bounds, imageParameters);
@@ -92,6 +109,11 @@
 
   private double toScore(int value) {
     return (double) value / 1000d;
+  }
+
+  /** A score equal to minScore is accepted; only strictly lower scores are rejected. */
+  private boolean isAccepted(double score) {
+    return score >= minScore;
   }
 
   private ImageParameters toImageParameters(int contrast, int brightness, int sharpness) {
